The shared callback that switches off navigation animations only covers moving forward. Going back still uses whatever the animation builder holds for the pop direction, so a screen can open instantly and then animate when closed. Callers need ready-made shared callbacks that switch off animation for going back only, and for both directions. The existing forward-only callback must keep behaving as it does now.

The branch for id 28 casts its argument to AnimBuilder and sets enter and exit to 0. An AnimBuilder also carries popEnter and popExit, which apply when the destination is popped, and this branch never touches them. In the navigation library all four start at -1, meaning unset, so a fresh builder passed to NO_ANIMATION ends with enter 0, exit 0, popEnter -1 and popExit -1. What an unset pop value turns into is up to the navigator that handles the destination, so the callback promises nothing about the way back. The comment in the branch speaks of "the transition" as if there were only one, which hides the gap.

The simplest remedy would be to have id 28 set all four fields. I decide against it because NO_ANIMATION is a public shared instance, and a caller may pair it with pop animations configured on the same builder; those would silently vanish. So id 28 keeps its assignments, its comment says that only the forward direction is covered, and two new ids carry the new behaviour: 30 for the way back alone and 31 for both directions. Each gets a companion constant, NO_POP_ANIMATION and NO_ANIMATION_EITHER_WAY, next to the existing ones. I write the assignments out in each branch, as id 28 does, since a helper with direction flags would be harder to read than a few plain lines.

Take a builder holding enter 7, exit 8, popEnter 9 and popExit 10. NO_ANIMATION gives 0, 0, 9, 10, both today and afterwards. NO_POP_ANIMATION gives 7, 8, 0, 0, so a custom forward animation survives. NO_ANIMATION_EITHER_WAY gives 0, 0, 0, 0. With a fresh builder the last one also yields four zeros, leaving no -1 for a navigator to interpret.

The else branch needs care. It serves id 29, but it also catches every id without a branch of its own, so MergedLambda(30) currently casts to PopUpToBuilder and sets inclusive. The new branches have to stand before else, and from then on ids 30 and 31 expect an AnimBuilder and throw ClassCastException for anything else. Someone constructing those ids by hand would notice, though that is improbable when id 29 already has the shared POP_UP_TO_INCLUSIVE. Id 29 itself still reaches else. The wrapper v_2 only stores a MergedLambda and returns the result of invoke, so it needs no adjustment, and both new branches return Unit as id 28 does.

A test should start from a builder with four distinct non-zero values and check all four fields after each of the three animation callbacks, because starting from defaults alone would not reveal an accidental overwrite with -1. It should also confirm that the callback for id 29 still sets inclusive on a PopUpToBuilder, which guards the fall-through to else.

@@ -181,11 +181,29 @@
         27 -> startParentGraph(value as NavDestination)
         28 -> {
             val anim = value as AnimBuilder
-            // Setting enter and exit to 0 leaves the transition with no animation resource.
+            // Setting enter and exit to 0 leaves the forward transition with no animation resource;
+            // popEnter and popExit keep what the builder already holds.
             anim.enter = 0
             anim.exit = 0
             Unit
         }
+        30 -> {
+            val anim = value as AnimBuilder
+            // Only the way back loses its animation; enter and exit keep what the builder holds.
+            anim.popEnter = 0
+            anim.popExit = 0
+            Unit
+        }
+        31 -> {
+            val anim = value as AnimBuilder
+            // All four are set, so no direction is left at the builder's unset value of -1.
+            anim.enter = 0
+            anim.exit = 0
+            anim.popEnter = 0
+            anim.popExit = 0
+            Unit
+        }
+        // Id 29, and any id without a branch of its own.
         else -> {
             (value as PopUpToBuilder).inclusive = true
             Unit
@@ -225,5 +243,15 @@
         @JvmField val START_PARENT_GRAPH_SECOND = MergedLambda(27)
         @JvmField val NO_ANIMATION = MergedLambda(28)
         @JvmField val POP_UP_TO_INCLUSIVE = MergedLambda(29)
+
+        /**
+         * Turns off the animation for going back only; [NO_ANIMATION] covers going forward only.
+         */
+        @JvmField val NO_POP_ANIMATION = MergedLambda(30)
+
+        /**
+         * Turns off the animation both for going forward and for going back.
+         */
+        @JvmField val NO_ANIMATION_EITHER_WAY = MergedLambda(31)
     }
 }
